The closing page of a picture content attaches handlers that turn to the previous or next content on a pull, yet pulling is then switched off in every case, even when the host activity allows refresh. A reader at the end cannot carry on by pulling. Hosts should be able to ask for page turning by pull, separately for previous and next, when creating the page or later. A direction should work only where the host allows refresh and neighbouring content exists. Pages created as they are today must keep ignoring pulls.

The closing page prepares for pulling and then refuses it. initPtrScrollView asks the host through isEnableRefresh, and when the answer is true it installs an OnRefreshListener2. After that branch, whatever the answer was, it calls setMode with Mode.DISABLED. The handlers are in place, but no pull by the reader can start them. The comment above that call says outright that enableRefresh makes no difference.

So the need is a choice, not a repair of the handlers. The refusal looks deliberate, since the short Chinese comment beside it says that dragging is no longer possible. I should therefore not remove the last setMode call and let isEnableRefresh decide alone. That would switch pulling on for every host that allows refresh, including those that rely on the closing page staying still. The behaviour has to be requested.

I want two switches, one per direction. On a closing page the natural gesture is to pull up and continue with the next content, while pulling down may get in the way of someone scrolling back through the related posts. A single boolean would force a host to take both or neither. Two booleans, mTurnToPrev and mTurnToNext, cover all four combinations, and Java's default of false gives exactly today's outcome when nobody sets them.

The library already has a type for this, PullToRefreshBase.Mode, so I considered letting the host pass a Mode directly. I decide against it. The mode also depends on things the host should not have to work out each time, namely whether there is content before and after this one. It would also spread a widget library type into whoever creates the page. Plain booleans say what the host wants, and the fragment turns them into a mode.

Next comes the rule for the ends. If there is no previous content, a pull down has nowhere to go. The handler would still run and forward the gesture to the listener, and how the activity reacts at the boundary would still have to be checked. Permitting a direction only when getPreContent or getNextContent returns something avoids that question. The cost is that a pull at a boundary gives no feedback, which is also how the page behaves now.

The content itself can be missing too. newInstance fills it through setContent, but a fragment that the platform recreates through its empty constructor has not been through newInstance. In that state there are no neighbours to ask about, so getPullMode answers DISABLED before touching mContentInfo. The two switches are false on such an instance as well, so it stays still until a host says otherwise.

The host's isEnableRefresh answer deserves care. The handlers are installed only once, during view setup, and only if the answer is true at that moment. If a later request asked the activity again and got a different answer, pulling could become possible with no listener behind it, and the refresh would probably never be completed. I therefore keep the answer from setup in mRefreshAllowed and base the mode on that, so the mode and the handlers always agree.

The request can arrive before or after the view exists. An adapter that creates the page wants to state it at creation, so an overload of newInstance takes the two booleans. An activity that already holds the fragment may want to change its mind, so setPageTurn is public. Both lead to applyPullMode, which does nothing while vPullToRefreshScrollView is null. In that case the values wait in the fields, and initPtrScrollView applies them when the view is set up.

Take a content that has both neighbours, in a host whose isEnableRefresh returns true. Today the listener is installed, the mode ends as DISABLED, and a pull does nothing. Under the new code the one-argument newInstance leaves both switches false and the result is still DISABLED. With newInstance(info, false, true) the mode is PULL_FROM_END, so pulling up reaches slideToNext while pulling down remains inert.

Now take the newest content, whose getPreContent returns null, and ask for both directions with setPageTurn(true, true). The wish for previous is dropped because there is nothing there, the wish for next stands, and the mode is PULL_FROM_END instead of BOTH. If isEnableRefresh had returned false, the same request would give DISABLED. Today each of these cases ends in DISABLED, whatever the neighbours are.

Existing callers need no change. MultiPictureAdapter creates the page with newInstance(mContentInfo), and that signature and its result stay as they are. ContentDetailActivity already has slideToPrev and slideToNext, so a host that opts in has the receiving side in place. What I would still check on a device is how that activity moves on when the call comes from the closing page, because until now no reader's pull could trigger it from there.

Two neighbouring settings stay off in every mode. setOverScrollMode keeps OVER_SCROLL_NEVER, and setPullToRefreshOverScrollEnabled keeps false. They govern the edge effect and the over-scroll variant of pulling, not the drag a host now asks for, and enabling them would alter the feel of the page for no stated reason. The DISABLED call in the else branch becomes redundant, because mRefreshAllowed being false already leads to that mode, so the branch can go.

The comments have to follow. The file header says that initPtrScrollView sets the mode to DISABLED in every case, and the remark before the last calls says pulling is off whatever enableRefresh was. Both become false. The new wording should say that pulling is off until requested and name the conditions, since the next reader will otherwise wonder why a host that allows refresh still gets a still page.

A test should pin the mode for each combination that matters: no request, previous only, next only, both, each with and without neighbours, and all of them again with isEnableRefresh false. It should also call setPageTurn before the view exists and after, and expect the same mode either way, and switch both directions off again and expect DISABLED. The most valuable case is the plain newInstance with both neighbours present, because it guards the behaviour that current pages depend on.

@@ -5,7 +5,9 @@
  * OnContentChangedListener, because onAttach casts it to both. Content is given once through
  * newInstance, while related posts arrive through setRelatePost; addRelatedPost is called both
  * from initView and from setRelatePost. Pull handlers forward to the listener's slideToPrev and
- * slideToNext, but initPtrScrollView ends by setting the mode to DISABLED in every case.
+ * slideToNext, but pulling stays off until the host asks for it through the longer newInstance or
+ * setPageTurn. Even then a direction works only if the host allows refresh and there is content
+ * on that side.
  */
 package cn.prirator.news.ui.fragment;
 
@@ -66,6 +68,17 @@
 	 */
 	private List<RelatedBaseInfo> mListRelatedBaseInfo;
 	/**
+	 * Directions in which the host wants a pull to turn the page; both start off, so the page
+	 * ignores pulls until asked.
+	 */
+	private boolean mTurnToPrev;
+	private boolean mTurnToNext;
+	/**
+	 * The host's isEnableRefresh answer at view setup; the pull handlers are attached only when it
+	 * was true, so the pull mode must follow this value and not a later answer.
+	 */
+	private boolean mRefreshAllowed;
+	/**
 	 * The content is set before the fragment is attached, and setContent ignores any later call
 	 * once a value is held.
 	 */
@@ -73,6 +86,16 @@
 		PictureEndFragment fragment = new PictureEndFragment();
 
 		fragment.setContent(info);
+		return fragment;
+	}
+	/**
+	 * Same as the shorter form, but also asks for page turning by pull: down to the previous
+	 * content, up to the next one. See setPageTurn for when a direction really works.
+	 */
+	public static PictureEndFragment newInstance(ContentInfo info, boolean turnToPrev, boolean turnToNext) {
+		PictureEndFragment fragment = newInstance(info);
+
+		fragment.setPageTurn(turnToPrev, turnToNext);
 		return fragment;
 	}
 	@Override
@@ -195,9 +218,10 @@
 			
 			vPullToRefreshScrollView.getLoadingLayoutProxy().setTitle(pretitle, nexttitle, subpretitle, subnexttitle);
 		}
-		// Pull handlers are attached only when the host activity allows refresh.
-		boolean enableRefresh = ((ContentDetailActivity)getActivity()).isEnableRefresh();
-		if(enableRefresh) {
+		// Pull handlers are attached only when the host activity allows refresh; the answer is kept
+		// because applyPullMode may run again later.
+		mRefreshAllowed = ((ContentDetailActivity)getActivity()).isEnableRefresh();
+		if(mRefreshAllowed) {
 			vPullToRefreshScrollView
 			.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<VerticalScrollView>() {
 				@Override
@@ -215,15 +239,43 @@
 					vPullToRefreshScrollView.onRefreshComplete();
 				}
 			});
-		}else {
-			vPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-		}
-		// Over-scroll glow is turned off, and the next two lines turn off pulling and pull
-		// over-scroll, whatever enableRefresh was.
+		}
+		// Over-scroll glow and pull over-scroll stay off in every mode; pulling itself is off
+		// unless the host asked for page turning.
 		vPullToRefreshScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		//不能拖了
-		vPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		applyPullMode();
         vPullToRefreshScrollView.setPullToRefreshOverScrollEnabled(false);
+	}
+
+	/**
+	 * Does nothing before the view exists; initPtrScrollView calls it again once it does.
+	 */
+	private void applyPullMode(){
+		if(vPullToRefreshScrollView != null) {
+			vPullToRefreshScrollView.setMode(getPullMode());
+		}
+	}
+
+	/**
+	 * Permits a direction only when the host asked for it and there is content on that side, so a
+	 * pull is never forwarded with nowhere to go.
+	 */
+	private PullToRefreshBase.Mode getPullMode(){
+		if(!mRefreshAllowed || mContentInfo == null) {
+			return PullToRefreshBase.Mode.DISABLED;
+		}
+		boolean canTurnToPrev = mTurnToPrev && mContentInfo.getPreContent() != null;
+		boolean canTurnToNext = mTurnToNext && mContentInfo.getNextContent() != null;
+		if(canTurnToPrev && canTurnToNext) {
+			return PullToRefreshBase.Mode.BOTH;
+		}
+		if(canTurnToPrev) {
+			return PullToRefreshBase.Mode.PULL_FROM_START;
+		}
+		if(canTurnToNext) {
+			return PullToRefreshBase.Mode.PULL_FROM_END;
+		}
+		return PullToRefreshBase.Mode.DISABLED;
 	}
 	
 	/**
@@ -296,6 +348,16 @@
 		}
 	}
 	/**
+	 * Chooses the directions in which a pull turns the page; may be called before or after the
+	 * view exists, and again to change the choice. A direction stays off when the host does not
+	 * allow refresh or when there is no content on that side.
+	 */
+	public void setPageTurn(boolean turnToPrev, boolean turnToNext) {
+		this.mTurnToPrev = turnToPrev;
+		this.mTurnToNext = turnToNext;
+		applyPullMode();
+	}
+	/**
 	 * Accepts the list only once; later lists are ignored even if different.
 	 */
 	public void setRelatePost(List<RelatedBaseInfo> list) {
